A module's context can only report the engine-wide debug flag, because it hands back whatever the shared base context says. Turning debugging on for one module, for example to follow the geofence state machines, means turning it on for every module that shares the same base. That floods the output and changes behaviour everywhere. A module context should be able to carry its own debug setting, either when it is built or later on. It should fall back to the base flag whenever no setting of its own is given, and other contexts wrapping the same base must not be affected.

Today the wrapper is purely a forwarder. Every getter, getDebug included, calls straight into the wrapped LocationEngineBaseContext. The header comment says as much: the class keeps no state of its own. Several wrappers can wrap one base, and the comment on the baseContext field says they then see the same services. For the service getters that is exactly right. For the debug flag it is a limitation, because it is a yes/no switch that every module reads through the same base.

The cause of the gap is simple. getDebug has nowhere to look except the base. A module that wants more verbose behaviour for itself has no lever. Flipping the base flag is the only option, and that reaches every module wrapping that base. The state machines are created with this context type, which I know because StateMachine and StateMachineActor are bounded on LocationEngineModuleContext. So whatever getDebug returns here is probably what those actors consult.

I want a per-wrapper override that is optional and three-valued: on, off, or follow the base. A nullable Boolean says that directly. Null means follow the base, and a non-null value wins. I considered a primitive boolean plus a separate "is set" flag. But two fields that must change together need synchronisation to stay consistent, while a single volatile reference does not. The override can also change after construction while state machines run on pool threads, since the context hands out a thread pool factory. So the field is volatile, and getDebug reads it once into a local before testing it. A concurrent clear between the null test and the unboxing then cannot cause a NullPointerException.

I also thought about wrapping the whole base in a second base-like object that answers differently for debug. That would mean building another LocationEngineBaseContext, a type from elsewhere in the program whose construction I should not assume. Keeping the override in this wrapper matches its role: it already exists one per module and sits between the module and the shared base.

The override can be supplied in two ways. A new two-argument constructor takes the base and a Boolean, for a module that knows up front it wants debugging. The existing one-argument constructor keeps its signature and delegates with null, so it behaves exactly as before. LocationEngineGeofenceContext extends this class and presumably calls the one-argument constructor. That still compiles and still yields a context that follows the base. For changes at runtime there is a setter that takes a Boolean, where null restores following the base. There is also a getter for the raw override and a boolean query saying whether an override is in force. The raw getter lets diagnostics tell "off because the base says so" apart from "off because this module says so".

Here are concrete values. Take a base whose getDebug returns false. Under the present lines, any wrapper's getDebug returns false, and nothing can change that short of touching the base. Under the new lines, a wrapper built with an override of true returns true. A second wrapper of the same base, built with the one-argument constructor, still returns false. If the base is later switched to true, the second wrapper returns true at once, because it still reads the base on every call. The first still returns true from its override. Calling setDebugOverride(null) on the first makes it read the base again.

One edge case changes a documented behaviour, so the comment must change too. The constructor comment says a null base is accepted and any getter then throws NullPointerException. With an override set, getDebug no longer touches the base, so on a null base it returns the override instead of throwing. Every other getter still throws as before. I will reword the comment to say that any getter that reads the base throws, which stays true in every case. I am not adding a null check, because the task is not about that and the current acceptance of null should stay.

The header comment also becomes false as written, since the class now holds one piece of state. I will rewrite it so the forwarding description stays as it is: each getter reads the base on every call, and the engine attached later through setLocationEngine is visible at once. The rewrite then names the debug override as the only thing kept locally and explains why it exists. The short class Javadoc gets a clause mentioning the override. The baseContext field comment keeps its point that wrappers sharing a base see the same services, and adds that each keeps its own debug override.

The override lives in a private volatile field placed next to baseContext at the end of the class, where the file keeps its fields. baseContext stays final and package-private, as it is today. I do not make the new field final, because the setter has to change it. The field is private because callers go through the accessors. A subclass such as the geofence context can use the accessors and does not need the field.

The names need a quick check. getDebugOverride, setDebugOverride and isDebugOverridden are new public methods on a class that LocationEngineGeofenceContext extends. If that subclass already declared a method with one of those names and a clashing signature, it would fail to compile. That seems unlikely, but it still has to be checked. Nothing else in the class changes. The service getters, getThreadPoolFactory with its shared-factory comment, and getLocationEngine with its null-until-attached behaviour all keep forwarding exactly as now.

A test should pin down the following. First, with no override, getDebug mirrors the base both before and after the base flag changes. Second, with an override of true or false, getDebug returns the override whatever the base says. Third, setting the override back to null resumes following the base. Fourth, two wrappers of one base can report different debug values, and changing one wrapper's override leaves the other untouched. Fifth, on a null base with an override set, getDebug returns the override while another getter, such as getLocationDataService, still throws NullPointerException. Finally, isDebugOverridden should agree with getDebugOverride being non-null in each of those states.

@@ -1,9 +1,11 @@
 /*
  * Gives a module a LocationEngineContext that forwards every call to a wrapped
- * LocationEngineBaseContext and keeps no state of its own. Each getter reads the base on every
- * call, so a value changed in the base, such as an engine attached later through
- * setLocationEngine, is visible here at once. LocationEngineModule requires this type for the
- * context its state machines are created with.
+ * LocationEngineBaseContext. Each getter reads the base on every call, so a value changed in
+ * the base, such as an engine attached later through setLocationEngine, is visible here at once.
+ * The only state of its own is an optional debug override: while it is set, getDebug answers
+ * with it instead of the base flag, so one module can be debugged without turning debugging on
+ * for every module sharing the base. LocationEngineModule requires this type for the context
+ * its state machines are created with.
  */
 package com.draradex.locationengine.lib;
 
@@ -21,16 +23,26 @@
 import com.draradex.locationengine.lib.data.WifiScanDataService;
 
 /**
- * Wrapper delegating to a LocationEngineBaseContext.
+ * Wrapper delegating to a LocationEngineBaseContext, with an optional per-module debug
+ * override.
  */
 public class LocationEngineModuleContext implements LocationEngineContext {
 	/**
-	 * Wraps the given base context.
+	 * Wraps the given base context, with no debug override.
 	 */
 	public LocationEngineModuleContext(LocationEngineBaseContext baseContext) {
-		// There is no null check: a null base is accepted here, and any getter then throws
-		// NullPointerException.
+		this(baseContext, null);
+	}
+
+	/**
+	 * Wraps the given base context. A non-null debugOverride is what getDebug returns instead of
+	 * the base flag; null means follow the base.
+	 */
+	public LocationEngineModuleContext(LocationEngineBaseContext baseContext, Boolean debugOverride) {
+		// There is no null check: a null base is accepted here, and any getter that reads the
+		// base then throws NullPointerException.
 		this.baseContext = baseContext;
+		this.debugOverride = debugOverride;
 	}
 
 	@Override
@@ -38,9 +50,38 @@
 		return baseContext.getBatteryDataService();
 	}
 
+	/**
+	 * Returns the debug override if one is set, otherwise the base flag, read on every call.
+	 */
 	@Override
 	public boolean getDebug() {
+		Boolean override = debugOverride;
+		if (override != null) {
+			return override.booleanValue();
+		}
 		return baseContext.getDebug();
+	}
+
+	/**
+	 * Returns the debug override, or null when getDebug follows the base.
+	 */
+	public Boolean getDebugOverride() {
+		return debugOverride;
+	}
+
+	/**
+	 * Sets the debug override for this wrapper only. Pass null to follow the base again. Other
+	 * wrappers of the same base are not affected.
+	 */
+	public void setDebugOverride(Boolean debugOverride) {
+		this.debugOverride = debugOverride;
+	}
+
+	/**
+	 * Returns whether getDebug currently answers with the override rather than the base flag.
+	 */
+	public boolean isDebugOverridden() {
+		return debugOverride != null;
 	}
 
 	@Override
@@ -120,7 +161,13 @@
 	
 	/**
 	 * Final, so a wrapper stays tied to one base. Several wrappers may share the same base and
-	 * then see the same services.
+	 * then see the same services; each still keeps its own debug override.
 	 */
 	final LocationEngineBaseContext baseContext;
+
+	/**
+	 * Debug override for this wrapper, or null to follow the base. Volatile, so a change made on
+	 * one thread is seen by state machines running on pool threads.
+	 */
+	private volatile Boolean debugOverride;
 }
